getBiztype only reports the source objects that matched a business type configuration. An object that matches nothing simply leaves no entry in the returned list. A caller that wants to flag, default or report those objects has to compare the result's srcObjectId values against the input collection itself. I would like an opt-in way to get one entry per source object: matched objects as today, and unmatched objects with an empty business type id. The existing single-argument call must keep returning exactly what it returns now.

Right now getBiztype loads the enabled configurations for the collection's type name once. It then calls compareConfig for every object in the collection. compareConfig walks the configurations in load order. On the first one whose filter script is empty or evaluates to true, it adds a map holding srcObjectId and bizTypeId to the shared result list and returns. If the loop finishes without a match, nothing is added. The comment above the result list says so explicitly: objects that match nothing add no entry.

This makes the result lossy for a caller that cares about coverage. Say a save operation needs to warn about or default records that no rule classifies. It has to build a set of ids from the input, build another from the result, and take the difference. The helper already knows the exact moment an object falls through every configuration, at the end of compareConfig's loop, so it can report that directly.

I will add a second public getBiztype that takes a boolean includeUnmatched. The existing one-argument method becomes a thin delegate passing false, so the known call site in the test, new BizTypeConfigHelper().getBiztype(bills), compiles and behaves as before. The flag is threaded into compareConfig as an extra parameter. compareConfig is private, so changing its signature affects nobody outside the class. After the configuration loop ends without having returned, compareConfig adds a map with srcObjectId set to the object's id and bizTypeId set to null, but only when the flag is set.

I considered some alternatives. One is changing the default so every object always gets an entry, but that silently alters what current callers iterate over. Another is a separate method that returns only the unmatched ids, but then callers wanting both lists would run the whole matching twice. A null bizTypeId inside the same Map<String, Long> shape keeps one pass, one result type and one ordering. It also fits naturally with HashMap, which accepts null values, so map.get("bizTypeId") simply yields null for those entries.

Some edge cases need care. If no configuration is loaded at all, the loop body never runs. With the flag on, every object gets an unmatched entry, which is the honest answer. Configurations with an empty filter string are still skipped exactly as today, so an object that only meets such configurations counts as unmatched. The early returns on a match stay in place, so a matched object never also receives an unmatched entry. The result order still follows the input collection, because entries are appended as each object is processed. With the flag on, the list length equals the collection size.

Here is an example. Take a collection with objects id 101 and id 102 and a single enabled configuration with biztype id 7, whose filter evaluates true for 101 and false for 102. Under the present lines, getBiztype returns one map: srcObjectId 101, bizTypeId 7. Under the new lines, the one-argument call still returns that single map. getBiztype(bills, true) returns two maps: first srcObjectId 101 with bizTypeId 7, then srcObjectId 102 with bizTypeId null.

The comment above resultList becomes inaccurate, so I will reword it to describe both modes. I will also document the new parameter in the Javadoc of both methods in the file's existing Chinese comment style. The comment about the first matching config winning stays true. The configuration query and its status and enable filters are untouched.

A test should pin down three things. The one-argument call still omits unmatched objects. With the flag on, unmatched objects appear with a present srcObjectId key and a null bizTypeId, in input order. A collection where every object matches gives identical results in both modes. A case with no loaded configurations and the flag on should give one null-typed entry per input object.

@@ -34,14 +34,25 @@
 	 * @return
 	 */
 	public List<Map<String, Long>> getBiztype(DynamicObjectCollection param) {
-		// Holds one map per source object that matches a config. Objects that match nothing add no
-		// entry.
+		return getBiztype(param, false);
+	}
+
+	/**
+	 * 根据对象新增或更新时，获取匹配的业务类型
+	 * 
+	 * @param param
+	 * @param includeUnmatched 为true时，未匹配到任何规则的对象也返回一条记录，其bizTypeId为null
+	 * @return
+	 */
+	public List<Map<String, Long>> getBiztype(DynamicObjectCollection param, boolean includeUnmatched) {
+		// Holds one map per source object that matches a config. When includeUnmatched is set,
+		// objects that match nothing add an entry with a null bizTypeId; otherwise they add none.
 		List<Map<String, Long>> resultList = new ArrayList<Map<String, Long>>();
 		String metaDataName = param.getDynamicObjectType().getName();
 		// Configs are loaded once for the whole collection, keyed by the collection's type name.
 		DynamicObject[] bizConfigArray = this.getBizTypeConfigByCon(metaDataName);
 		for (DynamicObject elObj : param) {
-			compareConfig(elObj, bizConfigArray, resultList);
+			compareConfig(elObj, bizConfigArray, resultList, includeUnmatched);
 		}
 		return resultList;
 	}
@@ -52,8 +63,10 @@
 	 * @param elObj
 	 * @param bizConfigArray
 	 * @param resultList
+	 * @param includeUnmatched
 	 */
-	private void compareConfig(DynamicObject elObj, DynamicObject[] bizConfigArray, List<Map<String, Long>> resultList) {
+	private void compareConfig(DynamicObject elObj, DynamicObject[] bizConfigArray, List<Map<String, Long>> resultList,
+			boolean includeUnmatched) {
 		MainEntityType mainEntityType = (MainEntityType) elObj.getDataEntityType();
 		String entityName = mainEntityType.getName();
 		// The first matching config wins, in load order. Configs with an empty filter string are
@@ -102,6 +115,13 @@
 				}
 			}
 		}
+		// 未匹配到任何规则时，按需返回业务类型为空的记录
+		if (includeUnmatched) {
+			Map<String, Long> elMap = new HashMap<String, Long>(16);
+			elMap.put("srcObjectId", elObj.getLong("id"));
+			elMap.put("bizTypeId", null);
+			resultList.add(elMap);
+		}
 	}
 
 	/**
